The board tests only ever open the board with the title "留言板", so nothing shows that the title bar really follows the "title" extra rather than a name fixed in the screen. The signed-out state before sign-in is also only half covered. The tests check that the comment box is hidden, but not that the sign-in button is showing or that no profile has been sent yet. That gap weakens the later check that exactly one set_fb_info request arrives. Other tests reuse the board's intent, so the existing extras must stay as they are. A way to open the same board under another title is wanted.

Right now `board()` builds the intent with fixed extras: aid 19, moid 8, apid 108 and the title "留言板". The board test then asserts that `module_2_title_name` reads "留言板". Because the expected text is the same literal the intent passes, this check cannot tell a title taken from the extra apart from one hard-coded in the activity's layout or resources. The title extra is the only one of the four that a caller would plausibly change for presentation. It is worth one case that passes a different value and sees it come back.

I keep `board()` as it is for callers. Another test in the suite builds its activity from `MessageListActivityTest.board()`, so the method's name and result must not change. I add an overload `board(String title)` that carries the same aid, moid and apid and uses the given title. `board()` then simply returns `board("留言板")`. The intent it produces is identical to today's: same component, same four extras, same values. The other option is a second hand-built intent inside the new test, which would copy the module-8 extras and let them drift apart later. Passing the title through one builder keeps a single place that knows which extras the home screen sends.

With the overload in place, a new test opens the board with `board("活动留言")`. It waits, as the first test does, until the list holds 3 rows, so the activity has finished loading. It then checks that the title bar reads "活动留言". For the default intent the title bar should read "留言板", exactly as the existing assertion expects. For the new intent it should read "活动留言". A screen that ignored the extra would pass the old test and fail this one.

The same new test pins down the signed-out state on its own terms. `@Before` calls `CommunityScreens.signedOut()`, so the board should show `sina_login` as visible and `edit_comment` as gone. The first test already asserts that after sign-in the button is gone and the box visible. The comment there says signing in must "hide the sign-in button", which implies the button shows beforehand, but nothing asserts it. I also check that just loading the board sends nothing to `set_fb_info` and nothing to `add_topic_list_content`. I use `received(...).size()` compared with 0, the same call the file already makes, so no new import is needed.

The first test deserves the same sharpening at the moment it matters. Right after it asserts that the box is gone, and before it clicks `sina_login`, I assert that the button is visible and that `set_fb_info` has received nothing. Today the test waits until `backend.received("set_fb_info").size() == 1`. If the board had already sent a profile while loading, that single request would satisfy the wait before the click did anything. A count of 0 before the click makes the later 1 clearly the result of signing in.

Some edge cases need care. The new test must not depend on any sign-in, so it never touches a `Session`. It relies on the same `@Before` reset as the first test. It waits for the list count before asserting, so the title and visibility checks run against a loaded screen rather than one mid-setup. The backend probably keys its canned list on aid, moid and apid rather than on the title, so the same three messages should load. That is an inference, and the list wait would expose it quickly if it were wrong.

The file's opening comment describes each test in turn, so it gains a sentence for the new case. Otherwise it would go on claiming the file holds two tests. The Javadoc on `board()` stays accurate, and the overload gets its own one-line comment in the same style.

Nothing a caller relies on changes. `board()` returns the same intent, and the existing assertions stay as strict as before or become stricter. No check is loosened. The Facebook comment-box test is untouched.

@@ -3,7 +3,8 @@
  * starts signed out through CommunityScreens.signedOut. The board test loads three messages, signs
  * in, checks the profile sent to set_fb_info, then posts one message and expects it at the top
  * with the box cleared. The second test opens a session for a user without an email and checks the
- * profile the box sends.
+ * profile the box sends. The third test opens the board under another title and checks that the
+ * title bar follows the extra and that a signed-out board offers only the sign-in button.
  */
 package com.bellero.maker.cn.demo2;
 
@@ -32,8 +33,13 @@
 
     /** The extras the home screen gives the board (module 8). */
     static Intent board() {
+        return board("留言板");
+    }
+
+    /** The same extras as {@link #board()}, but with the given title for the board's title bar. */
+    static Intent board(String title) {
         return new Intent(RuntimeEnvironment.getApplication(), MessageListActivity.class).putExtra("aid", "19")
-                .putExtra("moid", "8").putExtra("apid", "108").putExtra("title", "留言板");
+                .putExtra("moid", "8").putExtra("apid", "108").putExtra("title", title);
     }
 
     @Before
@@ -61,6 +67,10 @@
 
         EditText box = (EditText) board.findViewById(R.id.edit_comment);
         assertEquals(View.GONE, box.getVisibility());
+        // Before sign-in the button shows and no profile has been sent, so the one request below
+        // comes from the click.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.sina_login).getVisibility());
+        assertEquals(0, backend.received("set_fb_info").size());
         // Signing in must send the profile once to set_fb_info, show the comment box and hide the
         // sign-in button.
         board.findViewById(R.id.sina_login).performClick();
@@ -92,6 +102,23 @@
     }
 
     @Test
+    public void signedOutBoardUsesTheTitleExtraAndOffersOnlySignIn() {
+        MessageListActivity board = Robolectric.buildActivity(MessageListActivity.class, board("活动留言")).setup()
+                .get();
+        ListView list = (ListView) board.findViewById(R.id.message_list);
+        idleUntil(() -> list.getCount() == 3);
+
+        // The title bar shows the title the caller passes, not a fixed name.
+        assertEquals("活动留言", text(board, R.id.module_2_title_name));
+        // Signed out, the board shows the sign-in button and keeps the comment box hidden.
+        assertEquals(View.VISIBLE, board.findViewById(R.id.sina_login).getVisibility());
+        assertEquals(View.GONE, board.findViewById(R.id.edit_comment).getVisibility());
+        // Loading the board sends no profile and posts nothing on its own.
+        assertEquals(0, backend.received("set_fb_info").size());
+        assertEquals(0, backend.received("add_topic_list_content").size());
+    }
+
+    @Test
     public void facebookCommentBoxSendsTheProfileOfAUserWithoutEmail() throws Exception {
         // the board's comment box of the Facebook (Taiwan) variant
         FacebookLoginCommentView login = new FacebookLoginCommentView(RuntimeEnvironment.getApplication());
